Banner taps in the home carousel always go straight through. Tapping an arrow or finishing a swipe and then tapping the banner straight away selects whatever banner counts as current at that instant, which may not be the one the user aimed at. A quick double tap also selects the same banner twice.

Let the caller set a short period, in milliseconds, during which banner taps are ignored after an arrow tap, after the end of a swipe, or after a banner tap that was accepted. Arrows and swipe reports must never be held back. Callers that do not set the period must see no change.

The carousel content remembers one wrapper for each callback and hands those wrappers on. For the previous arrow it stores `OnPrevClickLambda(onPrevClick)`, for the next arrow `OnNextClickLambda(onNextClick)`, for the end of a swipe `OnSwipeEndLambda(onSwipeEnd)`, and for a banner tap a `BannerSelectLambda` built from the pager state, the constant 1073741823, `onBannerClick` and `bannersState`. These wrappers are independent of each other. The banner wrapper has no way to know that an arrow was tapped a moment earlier, or that it ran itself a moment earlier.

That independence matters because of how a banner tap is resolved. The header comment says that `BannerSelectLambda` resolves the banner under the current page, so the result depends on when the tap arrives. The arrow callbacks and the swipe probably move the pager with an animation, and the current page then changes somewhere in the middle of it. A tap during that time can select the banner that is leaving or the one that is arriving. A double tap has a simpler problem: each of the two taps runs the same selection.

The remedy is a short guard period that only banner taps respect. Arrow taps and swipe ends start the period, and so does an accepted banner tap. I do not want to throttle the arrows themselves, because someone who taps next three times in a row wants to move three banners, and dropping two of those taps would make the control feel broken. The swipe report must also always arrive, because a caller may rely on it to resume something it paused.

An alternative is to ask `pagerState` whether it is still moving and refuse taps until it stops. That would be more exact for page moves, but it depends on what that pager class offers, which I would have to check, and it does nothing for the double tap on a settled page. A time-based guard covers both cases with one rule and stays within this composable.

The caller gets the setting as a last constructor parameter, `bannerTapGuardMillis`, with a default of `0L`. Because it comes after `titleState` and has a default, existing constructor calls keep compiling as they are. A value of zero or less means that every tap is accepted, so the feature is off unless someone asks for it. I prefer this to a built-in period, since a good value depends on how long the pager animation takes, and the caller is in a better position to choose it.

The time of the last page move needs somewhere to live, and the obvious place is wrong. If the banner wrapper held it, the time would be lost whenever that wrapper is rebuilt, and it is rebuilt whenever `onBannerClick` is reported as changed. A caller that passes a fresh lambda on each recomposition would then reset the guard between two taps. A field on the content class would have the same weakness if the caller creates a new instance. So I keep the time in a small `BannerTapGate` object that has its own remembered slot.

The gate is keyed on `bannerTapGuardMillis`, so a new period produces a new gate. The wrappers that hold the gate must follow it, otherwise an arrow would mark the old gate while the banner tap consults the new one. I therefore add the gate to the keys of the previous, next and swipe end blocks, and to `bannerKeys` for the banner block. In the blocks with explicit checks I join the calls with `or`, not `||`, so that every `changed` call runs and consumes its slot on every pass. Changing the period forgets the last page move, which at worst lets one early tap through.

The position of the new remembered block also matters. The comment above the previous arrow block says that the blocks share group key 1157296644 and are matched by position, so their order has to be the same on every composition. I put the gate first and run its block unconditionally, even when the period is zero. The order is then fixed, and the shared key and the comment both remain correct. Creating the gate only when the guard is on would save one small object at the cost of a slot layout that depends on a setting.

Around the existing wrappers I need two thin ones. `PageMoveAction` marks the gate and then runs the wrapped action without any condition, so arrows and swipe ends are always delivered. `GuardedBannerSelect` asks the gate and runs the selection only when the tap is accepted. `OnPrevClickLambda`, `OnNextClickLambda`, `OnSwipeEndLambda` and `BannerSelectLambda` are still created with the same arguments as now, so how a banner is resolved does not change.

Take a period of 400 and a next tap at 0 ms, followed by banner taps at 150, 400, 520 and 800 ms. Under the present code `onNextClick` is wrapped with no guard and all four banner taps run the selection. Under the new code the tap at 150 is dropped, because 150 is less than 400. The tap at 400 is accepted, because the comparison is strict, and it starts a new period. The tap at 520 is only 120 ms after that, so it is dropped, and the tap at 800 is accepted. With the default of 0 all four run, as they do today.

A dropped tap does not restart the period. If it did, someone tapping impatiently every 200 ms under a period of 400 would never get through. Because only accepted taps and page moves set the mark, the wait after the last of them is bounded by the period itself. An accepted tap sets the mark before the selection runs, so a slow selection does not lengthen the wait.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock cannot freeze banner taps or release them early. Its origin is arbitrary, so zero cannot stand for "never marked", and the gate keeps a nullable value instead. The elapsed nanoseconds are divided down to whole milliseconds before the comparison. Multiplying the period up to nanoseconds could overflow for a very large setting, and the division gives the same answer for a period in whole milliseconds.

Some moves remain outside the guard. If the pager is advanced by a timer or by other code, none of these wrappers runs, so a banner tap right after such a move is still accepted unless an earlier mark blocks it. The start of a swipe does not mark the gate either, because the finger is still busy then and the page settles only after the end. Both limits fit the request, which names arrow taps, swipe ends and accepted banner taps.

Tests should mostly target the gate, so I make it internal and let it take its time source as a parameter. They should pin down that a first tap is accepted with no mark, that a tap at 399 ms is dropped and one at 400 ms is accepted for a period of 400, that a dropped tap does not extend the period, and that zero and negative periods accept everything. A composition test should also check that a fresh `onBannerClick` between two quick taps does not reset the guard, and that arrow taps within the period still reach the caller.

@@ -4,7 +4,9 @@
  * only on first composition or when the composer reports one of its keys changed, so the carousel
  * receives the same function instances across recompositions. User actions flow back through these
  * wrappers into the caller's callbacks and MutableState objects. Banner clicks go through
- * BannerSelectLambda, which resolves the banner under the current page.
+ * BannerSelectLambda, which resolves the banner under the current page. Since that page is still
+ * moving right after an arrow tap or a swipe, the caller can set bannerTapGuardMillis to have
+ * banner taps ignored for a short time. Arrow taps and swipe reports are always delivered.
  */
 package app.banner
 
@@ -34,7 +36,10 @@
     private val onBannerClick: (BannerDataModel) -> Unit,
     private val indicatorFractionState: MutableState<Float>,
     private val contentPaddingState: MutableState<Dp>,
-    private val titleState: State<String>
+    private val titleState: State<String>,
+    // Milliseconds during which banner taps are ignored after an arrow tap, the end of a swipe or
+    // an accepted banner tap. Zero or less lets every banner tap through.
+    private val bannerTapGuardMillis: Long = 0L
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,19 +76,32 @@
             // The blocks below share group key 1157296644 and are matched by position, so their
             // order must stay the same on every composition.
             composer.startReplaceableGroup(1157296644)
-            val prevChanged = composer.changed(onPrevClick)
+            val guardChanged = composer.changed(bannerTapGuardMillis)
+            var rememberedGate = composer.rememberedValue()
+            if (guardChanged || rememberedGate === Composer.Empty) {
+                // The gate has its own slot, so the time of the last page move survives when one
+                // of the wrappers below is rebuilt for a new callback.
+                rememberedGate = BannerTapGate(bannerTapGuardMillis)
+                composer.updateRememberedValue(rememberedGate)
+            }
+            composer.endReplaceableGroup()
+            val tapGate = rememberedGate as BannerTapGate
+
+            // Wrappers that use the gate also have it as a key, so they all share the same one.
+            composer.startReplaceableGroup(1157296644)
+            val prevChanged = composer.changed(onPrevClick) or composer.changed(tapGate)
             var prevAction = composer.rememberedValue()
             if (prevChanged || prevAction === Composer.Empty) {
-                prevAction = OnPrevClickLambda(onPrevClick)
+                prevAction = PageMoveAction(OnPrevClickLambda(onPrevClick) as () -> Unit, tapGate)
                 composer.updateRememberedValue(prevAction)
             }
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1157296644)
-            val nextChanged = composer.changed(onNextClick)
+            val nextChanged = composer.changed(onNextClick) or composer.changed(tapGate)
             var nextAction = composer.rememberedValue()
             if (nextChanged || nextAction === Composer.Empty) {
-                nextAction = OnNextClickLambda(onNextClick)
+                nextAction = PageMoveAction(OnNextClickLambda(onNextClick) as () -> Unit, tapGate)
                 composer.updateRememberedValue(nextAction)
             }
             composer.endReplaceableGroup()
@@ -98,10 +116,12 @@
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1157296644)
-            val swipeEndChanged = composer.changed(onSwipeEnd)
+            val swipeEndChanged = composer.changed(onSwipeEnd) or composer.changed(tapGate)
             var swipeEndAction = composer.rememberedValue()
             if (swipeEndChanged || swipeEndAction === Composer.Empty) {
-                swipeEndAction = OnSwipeEndLambda(onSwipeEnd)
+                // The page settles after the finger is lifted, so the end of the swipe marks the
+                // gate and its start does not.
+                swipeEndAction = PageMoveAction(OnSwipeEndLambda(onSwipeEnd) as () -> Unit, tapGate)
                 composer.updateRememberedValue(swipeEndAction)
             }
             composer.endReplaceableGroup()
@@ -128,7 +148,13 @@
             // The constant 1073741823 is both a remember key and the page offset given to
             // BannerSelectLambda. For example, current page 1073741825 resolves with a page
             // difference of 2.
-            val bannerKeys = arrayOf<Any?>(pagerState, 1073741823, bannersState, onBannerClick)
+            val bannerKeys = arrayOf<Any?>(
+                pagerState,
+                1073741823,
+                bannersState,
+                onBannerClick,
+                tapGate
+            )
             composer.startReplaceableGroup(-568225417)
             var bannerChanged = false
             // Every key is compared, without stopping at the first change, so each key keeps its
@@ -138,7 +164,11 @@
             }
             var bannerSelect = composer.rememberedValue()
             if (bannerChanged || bannerSelect === Composer.Empty) {
-                bannerSelect = BannerSelectLambda(pagerState, 1073741823, onBannerClick, bannersState)
+                // The gate is asked first, so an ignored tap never resolves a banner.
+                bannerSelect = GuardedBannerSelect(
+                    BannerSelectLambda(pagerState, 1073741823, onBannerClick, bannersState) as () -> Unit,
+                    tapGate
+                )
                 composer.updateRememberedValue(bannerSelect)
             }
             composer.endReplaceableGroup()
@@ -173,3 +203,57 @@
         }
     }
 }
+
+/*
+ * Decides whether a banner tap counts. A tap is refused while fewer than guardMillis milliseconds
+ * have passed since the last mark. Page moves and accepted taps set the mark; refused taps leave
+ * it alone, so repeated tapping cannot extend the wait.
+ */
+internal class BannerTapGate(
+    private val guardMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first mark, because nanoTime has no meaningful zero.
+    private var markedAtNanos: Long? = null
+
+    fun mark() {
+        markedAtNanos = nanoTime()
+    }
+
+    fun tryAccept(): Boolean {
+        if (guardMillis <= 0L) {
+            return true
+        }
+        val now = nanoTime()
+        val markedAt = markedAtNanos
+        // Dividing the elapsed time cannot overflow, unlike converting guardMillis to nanoseconds.
+        if (markedAt != null && (now - markedAt) / 1_000_000L < guardMillis) {
+            return false
+        }
+        markedAtNanos = now
+        return true
+    }
+}
+
+// Runs an action that moves the page and marks the gate. The action itself is never held back.
+private class PageMoveAction(
+    private val action: () -> Unit,
+    private val tapGate: BannerTapGate
+) : () -> Unit {
+    override fun invoke() {
+        tapGate.mark()
+        action()
+    }
+}
+
+// Runs the banner selection only when the gate accepts the tap.
+private class GuardedBannerSelect(
+    private val select: () -> Unit,
+    private val tapGate: BannerTapGate
+) : () -> Unit {
+    override fun invoke() {
+        if (tapGate.tryAccept()) {
+            select()
+        }
+    }
+}
